The Wi-Fi status screen's update routine does too much in one body. When Wi-Fi is on, it works out the signal percentage through three separate cases with the -100 and -55 dBm limits written in as bare numbers and their span, 45, worked out by hand. It also mixes in the bookkeeping that decides whether an unknown network name needs a follow-up refresh, testing the name twice. Please make the routine read as a plain list of what the screen shows, with the range limits stated once. Displayed percentages and refresh behaviour must stay exactly as they are.

When Wi-Fi is on, updateStatus fills in the subtitle, turns the signal level into a percentage, decides whether to start a thread that posts a refresh, records that decision in emptyNameRefreshPosted, and then sets the button and the strength panel. The first and last of these are one-line view updates. The two in the middle are small pieces of logic with their own rules and long comments, and they bury the view updates.

The percentage is the clearer case of duplication. The when has a branch for signalLevel <= -100 that yields "0%", a branch for signalLevel >= -55 that yields "100%", and an else that computes (wifiItem.level - -100) * 100 / 45. The lower limit appears in two places, the upper limit in one, and the 45 is simply the distance between them worked out by hand. If someone adjusts the range, three numbers have to move together and nothing ties them. The else branch also goes back to wifiItem.level although signalLevel already holds it.

The two outer branches turn out to be unnecessary once the level is clamped. At exactly -100 the formula gives 0 * 100 / 45, which is 0, and at exactly -55 it gives 45 * 100 / 45, which is 100. So the formula already meets both outer branches at their own boundaries, and clamping the level to that range first makes one expression cover everything. coerceIn from the standard library says precisely that, and the inclusive comparisons in the present code agree with it at both ends.

Checking values confirms this. A level of -70 goes through the else branch today and gives 30 * 100 / 45, which is 66 after integer division, so the text is "66%". With the clamp, -70 stays -70, the span computes to 45, and the text is again "66%". A level of -120 hits the first branch today and shows "0%"; clamped it becomes -100 and the formula gives 0. A level of -40 shows "100%" today, and clamped to -55 it gives 4500 / 45, which is 100.

The order of multiplication and division has to stay as it is. Multiplying by 100 first and then dividing by the span keeps the truncation where it is now; a floating-point version or a rounded one would move some readings. For instance -56 gives 4400 / 45, which truncates to 97, whereas rounding would give 98. I keep the integer expression and only replace its literals with the two named limits, so the span follows from them.

I name the limits as private constants at file level, with a comment saying which percentage each stands for. An alternative is to keep the when and only swap the literals for names, but that would still spell out the clamping that the arithmetic can absorb. The worked examples for -70 and -56 in the present comment are useful, so they move with the calculation and stay true.

The refresh decision is the second piece. Today wifiItem.name.isNullOrEmpty() is evaluated once in the condition and again to set emptyNameRefreshPosted, and the two have to stay in agreement for the once-only rule to hold. Moving both into one private function that takes the name lets the test happen once, with the result used for the condition and for the flag. The flag must still be written after the check, and written on every pass, including those with a name, because that is how it resets.

A trace shows the sequence is kept. With the flag false and an empty name, the thread starts and the flag becomes true. The refresh it posts brings another pass; if the name is still empty, the condition fails, nothing more is posted, and the flag remains true. When a name such as "Home" arrives, the flag goes back to false, so a later empty name gets one refresh again. A null name counts as empty in the same way, so the function accepts a nullable string.

Some comments need care. The one on postRefreshEvent says its thread is started in updateStatus, which would stop being accurate, so it has to name the function that really starts it. The comment on emptyNameRefreshPosted stays right, but it is worth stating that only the new function touches the flag. updateStatus keeps its name and stays public. The view binding takes the fragment as its target and reads wifiHelperDelegate.getValue(), and neither of those is affected.

A test would be most valuable on the percentage, since the rewrite replaces branches with arithmetic: -101, -100, -99, -70, -56, -55 and -54 should give 0, 0, 2, 66, 97, 100 and 100. For the refresh, the case to pin down is two passes with an empty name, one with a real name and one more empty, which should post exactly twice. The wider screen should look the same, because the subtitle, button text and panel visibility are set by the same statements in the same order.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Signal strengths, in dBm, that are shown as 0% and as 100%.
+private const val WEAKEST_RSSI = -100
+private const val STRONGEST_RSSI = -55
+
 @SuppressLint("NonConstantResourceId")
 class WifiStatusFragment : BaseFragment() {
 
@@ -41,7 +45,8 @@
 
     /**
      * Becomes true after an updateStatus pass that saw an empty name, so the next empty-name pass
-     * posts nothing. It goes back to false as soon as a name appears.
+     * posts nothing. It goes back to false as soon as a name appears. Only
+     * refreshOnceWhileNameEmpty reads or writes it.
      */
     private var emptyNameRefreshPosted = false
 
@@ -62,9 +67,23 @@
         super.onStart()
         updateStatus()
     }
+
     /**
-     * Runs on the thread started in updateStatus, so the 50 ms sleep blocks only that thread. The
-     * MAIN-mode subscribers then get the event on the main thread.
+     * An empty name means the current network is not known yet, so a refresh is posted from a
+     * background thread after a short delay to let the state settle; once only, as that refresh
+     * comes back to updateStatus with the name perhaps still empty.
+     */
+    private fun refreshOnceWhileNameEmpty(name: String?) {
+        val nameEmpty = name.isNullOrEmpty()
+        if (nameEmpty && !emptyNameRefreshPosted) {
+            Thread(this::postRefreshEvent).start()
+        }
+        emptyNameRefreshPosted = nameEmpty
+    }
+
+    /**
+     * Runs on the thread started in refreshOnceWhileNameEmpty, so the 50 ms sleep blocks only that
+     * thread. The MAIN-mode subscribers then get the event on the main thread.
      */
     private fun postRefreshEvent() {
         SystemClock.sleep(50)
@@ -78,31 +97,8 @@
         if (wifiHelper.isWifiEnabled()) {
             val wifiItem: WifiItemBean = WifiMonitor.getCurrentWifi()
             mTvStatusSubtitle.text = getString(R.string.wifi_status_title_2, wifiItem.name)
-            val signalLevel: Int = wifiItem.level
-            // RSSI is mapped linearly from -100 dBm (0%) to -55 dBm (100%), with integer division,
-            // and values outside that range are clamped. For example, -70 gives 30 * 100 / 45 =
-            // 66, so "66%", and -56 gives "97%".
-            mTvStrengthTitle.setText(
-                when {
-                    signalLevel <= -100 -> {
-                        "0%"
-                    }
-                    signalLevel >= -55 -> {
-                        "100%"
-                    }
-                    else -> {
-                        val level = (wifiItem.level - -100) * 100 / 45
-                        "$level%"
-                    }
-                }
-            )
-            // An empty name means the current network is not known yet, so a refresh is posted
-            // from a background thread after a short delay to let the state settle; once only, as
-            // that refresh comes back here with the name perhaps still empty.
-            if (wifiItem.name.isNullOrEmpty() && !emptyNameRefreshPosted) {
-                Thread(this::postRefreshEvent).start()
-            }
-            emptyNameRefreshPosted = wifiItem.name.isNullOrEmpty()
+            mTvStrengthTitle.text = strengthText(wifiItem.level)
+            refreshOnceWhileNameEmpty(wifiItem.name)
             mBtnSpeedupOrOpen.text = getString(R.string.wifi_speedup_now)
             mLayStrengthStatus.setVisibility(View.VISIBLE)
         } else {
@@ -110,6 +106,17 @@
             mBtnSpeedupOrOpen.text = getString(R.string.home_permission_action)
             mLayStrengthStatus.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Maps RSSI linearly from WEAKEST_RSSI (0%) to STRONGEST_RSSI (100%), with integer division;
+     * values outside that range are clamped first. For example, -70 gives 30 * 100 / 45 = 66, so
+     * "66%", and -56 gives "97%".
+     */
+    private fun strengthText(level: Int): String {
+        val clamped = level.coerceIn(WEAKEST_RSSI, STRONGEST_RSSI)
+        val percent = (clamped - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI)
+        return "$percent%"
     }
 
 
